The country list on the change phone number screen keeps whatever order the service sends, so users have to hunt for their own country. It also grows with duplicates whenever the loaded state is delivered again. Countries matching the phone code currently set on the screen should come first, whether or not either code carries a plus sign. The rest should follow alphabetically by the rules of the device language, with nameless entries after the named ones. Each successful load should replace the earlier entries. Entry contents, progress and error handling stay as they are.

On SUCCESS the observer hides the progress indicator and walks `data?.result?.data!!` with `forEach`, adding one `CountryCode` per element to `fragment.countryList`. Nothing looks at the order, so the picker shows whatever sequence arrives. Nothing empties the list either, and the comment above the loop says as much: a repeated SUCCESS adds everything again. These two gaps belong together, because appending a well-ordered batch behind an earlier one would give two ordered runs, not one ordered list.

The repeat is a realistic case. The fragment attaches this observer to `countryCodeState` with `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands a new observer the latest value. If the fragment instance outlives its view, as it does on the back stack, `countryList` probably survives with it and the second delivery doubles it. Remembering in the observer that the list was already filled would not help, since that memory is lost with each new instance. Replacing the contents works regardless of how many observers come and go.

For the order I want two groups: countries whose phone code is the one the fragment currently holds in `countryCode`, then everything else. I sort the response by name first and then `partition` it. `partition` keeps relative order, so both groups come out sorted from a single sort. It also handles shared codes sensibly: with "+1" selected, every country using that code lands at the top, in name order, and I don't have to guess which one the user means.

Take a response of Zimbabwe "263", Indonesia "62" and Albania "355", with `countryCode` at "+62". Today the list becomes Zimbabwe, Indonesia, Albania, and a second SUCCESS makes it six entries in that same sequence twice. With the new lines it becomes Indonesia, Albania, Zimbabwe, and a second SUCCESS leaves exactly those three. If the user has moved to "+355" before the second delivery, Albania leads and Indonesia and Zimbabwe follow.

The comparison of codes must not depend on formatting. I don't know for certain whether the service sends "62" or "+62", so both sides are reduced to their digits before they are compared. An empty result never counts as a match; otherwise a country with a missing phone code would jump to the top whenever the fragment's own code happened to be blank. The stored `phoneCode` is still the value from the response, so this reduction affects only the position of an entry.

For names, a plain string sort would compare character values and put "Åland" after "Zimbabwe" for everyone. `Collator.getInstance()` follows the default locale, so an English device places it among the A names while a Danish one puts it near the end, as readers there expect. A missing name becomes an empty string, and an empty string would sort ahead of all others, so blankness is compared first and nameless entries go behind named ones within their group. I considered dropping them, but that would withhold data the screen offers today, which is a separate decision.

The comparator sits in a lazy property because the same class also serves event type 0, which has no use for it. The sort happens here and not in the list view because this branch is already where the response turns into `CountryCode` entries. I sort the response elements themselves, since their `countryName` and `phoneCode` are already read at this point. No constructor parameter is needed: both existing registrations pass only the fragment and an event type, and they keep compiling unchanged.

The position of `clear()` matters. A SUCCESS with no data still fails at the `!!`, as it does now, after the progress is hidden; because the ordered groups are computed before the list is emptied, the earlier entries are still there at that moment. An empty response, on the other hand, now empties the list, which is what replacing means. Two things still have to be checked in the fragment: that `countryCode` has its value before the first SUCCESS, and that it puts no entries of its own into `countryList`, since those would now be removed.

A test should deliver the three-country state twice and expect three entries with Indonesia first. It should cover "62" against "+62", two countries sharing the selected code, a blank phone code against a blank `countryCode`, and a nameless country ending up last in its group. It should fix the default locale, because the collation depends on it. The comment at the head of the file describes what this state drives, so it should also state the ordering and the replacement.

@@ -3,8 +3,10 @@
  * at construction to decide how to read the untyped value. With type 0 the value is a nullable
  * Boolean: when it is true, a toast is shown and the hosting activity is closed with RESULT_OK and
  * the full new number. With any other type the value is cast to a UIState of country codes, which
- * drives the fragment's progress indicator, country list and error toast. Each instance must be
- * attached to the LiveData whose type matches its event type, or the cast fails.
+ * drives the fragment's progress indicator, country list and error toast. Each success replaces
+ * the country list, with the countries of the fragment's current phone code first and the others
+ * after them by name. Each instance must be attached to the LiveData whose type matches its event
+ * type, or the cast fails.
  */
 package id.alderia.gits.authentication.ui.changephonenumber.presentation
 
@@ -17,12 +19,19 @@
 import id.alderia.gits.extensions.showToast
 import id.alderia.gits.ui.util.UIState
 import id.alderia.gits.ui.view.flagfragmentsheetdialog.CountryCode
+import java.text.Collator
 
 // Event type 0 observes the phone change result, any other the country code list state.
 class ChangePhoneNumberObserver(
     private val fragment: ChangePhoneNumberFragment,
     private val eventType: Int
 ) : Observer<Any?> {
+
+    // Orders country names by the rules of the device language. Blank names go last, because an
+    // empty string would otherwise sort before every real name.
+    private val nameOrder: Comparator<String> by lazy {
+        compareBy<String> { it.isBlank() }.thenBy(Collator.getInstance()) { it }
+    }
 
     override fun onChanged(value: Any?) {
         when (eventType) {
@@ -45,10 +54,16 @@
                 when (status) {
                     UIState.Status.SUCCESS -> {
                         fragment.hideProgress()
-                        // Entries are appended to the fragment's list without clearing it first,
-                        // so repeated SUCCESS emissions add entries again, and any missing field
-                        // becomes an empty string.
-                        data?.result?.data!!.forEach { country ->
+                        // partition keeps the name order inside both groups. Several countries
+                        // can share one phone code, and then all of them come first.
+                        val (selected, others) = data?.result?.data!!
+                            .sortedWith(compareBy(nameOrder) { it.countryName.orDefault("") })
+                            .partition { isSelected(it.phoneCode.orDefault("")) }
+                        // The list is cleared first, so repeated SUCCESS emissions replace the
+                        // entries instead of adding them again. Any missing field becomes an
+                        // empty string.
+                        fragment.countryList.clear()
+                        selected.plus(others).forEach { country ->
                             fragment.countryList.add(
                                 CountryCode(
                                     flag = country.countryIcon.orDefault(""),
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    // Tells whether the phone code is the one currently set on the fragment. A code without
+    // digits never matches, not even when the fragment's own code is blank.
+    private fun isSelected(phoneCode: String): Boolean {
+        val digits = digitsOf(phoneCode)
+        return digits.isNotEmpty() && digits == digitsOf(fragment.countryCode)
+    }
+
+    // Only the digits are compared, so "62" and "+62" count as the same phone code.
+    private fun digitsOf(phoneCode: String): String = phoneCode.filter { it.isDigit() }
 }
